Every time the sidebar list receives a new state, all of its rows are redrawn, even when nothing about them has changed. Moving the open-conversation highlight from one row to another, for instance, rebinds the whole list and can make unrelated rows flicker or lose an interaction in progress.

Only rows whose displayed content really differs should be refreshed, including changes to titles, pins, counts, highlight and selection that the list items themselves may not carry. An unchanged search-failed line should stay put, and long-press menus must remain unavailable throughout selection mode.

The submit function does two things with a new snapshot. If the item lists differ, it runs a DiffUtil pass and dispatches the result. Then, whether or not anything differed, it calls notifyItemRangeChanged over the full item count. That second call undoes the precision of the first: the diff may have found a single inserted row, yet every position is reported as changed straight afterwards. RecyclerView then rebinds each laid-out row and, unless the list turns change animations off, its default animator may cross-fade them as well.

The blanket repaint is there for a reason, which its comment gives: rows read state and selection at bind time. An item can be equal on both sides while the row drawn from it is different, because a title, a pin or the highlight comes from the snapshot and not necessarily from the item. So I can't simply drop the call. The real cause is that areContentsTheSame compares only item values and knows nothing of the other inputs. The repaint makes up for that blindness by assuming the worst about every row.

I want the content comparison to answer the actual question, which is whether a row would look the same if it were bound again. To do that it needs the old snapshot as well as the old list, so submit has to hold on to the previous state, conversation lookup and selection before overwriting them. A small helper then gathers, per item kind, the values a row takes from a snapshot: name and count for a project, title alone for a search hit, and title, pin, shared-link origin, selection membership and highlight for a conversation. Equal items with equal inputs need no refresh.

Take forty conversation rows with selectedID going from "a" to "b", and suppose the items come out equal. Today the diff is skipped and notifyItemRangeChanged(0, 40) marks all forty. With the inputs compared, the row for "a" goes from true to false in its highlight value and the row for "b" goes the other way, so two rows are reported and the other thirty-eight are left alone. If a conversation is also renamed in the same snapshot, its title differs and it joins them.

This means the guard around the diff must widen. Equal lists no longer prove there is nothing to do, so the diff has to run when the state or the selection differs too. When all three are equal there is truly nothing to draw differently, and skipping remains right. If the state type happened not to compare by value, the only cost would be a diff that finds nothing.

Widening the guard exposes a gap in the identity check. SearchFailed falls through to the else branch, so two status lines never match. At present an equal list never reaches that code, but with the wider guard a list of New Project and SearchFailed, submitted again with some unrelated state change, would have its status line removed and inserted afresh. Giving it its own branch, like the one New Project has, keeps it in place. I leave search hits as they are: a changed snippet still counts as a different hit, since one conversation may well have several.

Long-press handling is the other thing that leans on the blanket repaint. The listener tests the selection captured at bind time, and relies on every row being rebound when selection mode starts. A project row draws nothing from the selection, so it would now keep its old listener, with a captured null, and would offer its menu in the middle of selection mode. Reading the adapter's current selection at the moment of the press fixes this without repainting rows that look the same. For conversation rows, going from null to an empty set turns the membership value from null into false, so they are still refreshed on entering the mode.

There is also an aliasing trap. The fragment calls submit with its own selected value, and if that were a mutable set changed in place, the stored old selection and the new one would be the same object and the comparison would see no difference. Copying the set when it is stored removes that dependency for the price of a small allocation.

I considered keeping the full range notification and passing a payload, which usually lets the animator reuse the holder and avoids the cross-fade. It would still rebind every row and replace its listeners on each submit, so it hides the symptom only. Resolving complete row models up front would also work, but it is a much larger reshaping than this problem needs. The helper's weakness is that it must keep pace with bind, and its comment should say so.

Tests should observe adapter notifications: an identical second submit reports nothing, a highlight move reports exactly two changes, a project count change reports one, and a persisting status line is neither removed nor inserted. One more should reuse a single mutable set across submits, and another should long-press a project row after selection starts. The swipe-to-delete code still has to be checked, in case a cancelled swipe counts on the next submit to reset its row.

@@ -87,18 +87,22 @@
                 ZoneId.systemDefault(),
                 selection,
             )
-        // The previous list is kept before the fields are overwritten so the diff can compare old
-        // against new.
+        // The previous list and the snapshot it was drawn from are kept before the fields are
+        // overwritten so the diff can compare old against new.
         val oldItems = items
+        val oldState = this.state
+        val oldConversations = conversations
+        val oldSelection = this.selection
         this.state = state
-        this.selection = selection
+        // Copied, so a caller that reuses one mutable set cannot alter the old side of the diff.
+        this.selection = selection?.toSet()
         // State, selection, lookup and items are all assigned before dispatchUpdatesTo runs. Binds
         // triggered by the dispatched updates therefore see the new snapshot.
         conversations = state.conversations.associateBy { it.id }
         items = newItems
 
-        // Equal lists skip the diff entirely, but the full repaint below still runs.
-        if (oldItems != newItems) {
+        // Rows also draw from state and selection, so equal lists alone do not rule out a change.
+        if (oldItems != newItems || oldState != state || oldSelection != selection) {
             DiffUtil
                 .calculateDiff(
                     object : DiffUtil.Callback() {
@@ -109,8 +113,8 @@
                         // Identity per kind: sections match by group, project and conversation
                         // rows by id, and New Project only itself. Search hits match only when
                         // fully equal, so a hit whose snippet changes counts as a removal plus an
-                        // insertion. Mixed kinds never match, and SearchFailed falls to else, so
-                        // two status lines are never treated as the same item.
+                        // insertion. SearchFailed matches itself, so a persisting status line
+                        // stays in place. Mixed kinds never match.
                         override fun areItemsTheSame(
                             oldItemPosition: Int,
                             newItemPosition: Int,
@@ -121,6 +125,7 @@
                                 old is SidebarItem.Section && new is SidebarItem.Section -> old.group == new.group
                                 old is SidebarItem.ProjectRow && new is SidebarItem.ProjectRow -> old.id == new.id
                                 old == SidebarItem.NewProject && new == SidebarItem.NewProject -> true
+                                old == SidebarItem.SearchFailed && new == SidebarItem.SearchFailed -> true
                                 old is SidebarItem.ConversationRow && new is SidebarItem.ConversationRow ->
                                     old.id == new.id
                                 old is SidebarItem.SearchHitRow && new is SidebarItem.SearchHitRow -> old == new
@@ -128,20 +133,54 @@
                             }
                         }
 
-                        // Contents compare whole item values. For example, a conversation row with
-                        // the same id but a different field is matched above and then reported as
-                        // changed here, so it is rebound in place.
+                        // Contents compare the item and everything its row draws from the
+                        // snapshot, so a renamed conversation is rebound in place even when its
+                        // item is equal, and untouched rows are left alone.
                         override fun areContentsTheSame(
                             oldItemPosition: Int,
                             newItemPosition: Int,
-                        ): Boolean = oldItems[oldItemPosition] == newItems[newItemPosition]
+                        ): Boolean {
+                            val old = oldItems[oldItemPosition]
+                            val new = newItems[newItemPosition]
+                            return old == new &&
+                                boundInputs(old, oldState, oldConversations, oldSelection) ==
+                                boundInputs(new, state, conversations, selection)
+                        }
                     },
                 ).dispatchUpdatesTo(this)
         }
-
-        // Rows read state and selection at bind time, so repaint even when the items are equal.
-        notifyItemRangeChanged(0, itemCount)
-    }
+    }
+
+    /**
+     * The values RowHolder draws from a snapshot for [item], beyond the item itself. Anything
+     * bind starts to read from a snapshot must be added here, or its changes go unpainted.
+     */
+    private fun boundInputs(
+        item: SidebarItem,
+        state: SidebarMachine.State,
+        conversations: Map<String, Conversation>,
+        selection: Set<String>?,
+    ): List<Any?> =
+        when (item) {
+            is SidebarItem.ProjectRow ->
+                listOf(
+                    state.projects.firstOrNull { it.id == item.id }?.name,
+                    state.projectCounts.getOrDefault(item.id, 0),
+                )
+            is SidebarItem.ConversationRow -> {
+                val conversation = conversations[item.id]
+                listOf(
+                    conversation?.title,
+                    conversation?.pinned,
+                    conversation?.origin is ConversationOrigin.SharedLink,
+                    // Null outside selection mode, so entering the mode changes every row.
+                    selection?.contains(item.id),
+                    selection == null && item.id == state.selectedID,
+                )
+            }
+            is SidebarItem.SearchHitRow -> listOf(conversations[item.conversationID]?.title)
+            is SidebarItem.Section, SidebarItem.NewProject, SidebarItem.SearchFailed -> emptyList()
+        }
 
     /** The item at [position], or null when out of range. */
     fun itemAt(position: Int): SidebarItem? = items.getOrNull(position)
@@ -298,9 +337,9 @@
         }
 
         fun bind(item: SidebarItem) {
-            // The lookup and selection are copied into locals so the listeners built below close
-            // over this bind's values. A later submit updates the adapter fields, and its range
-            // repaint then rebinds the row with fresh captures.
+            // The lookup and selection are copied into locals so the whole model is built from one
+            // snapshot. A later submit rebinds this row only if what it draws has changed, so the
+            // listeners below must not rely on these copies.
             val capturedConversations = conversations
             val capturedSelection = selection
 
@@ -404,8 +443,9 @@
             // project rows even when no callback is set. Returning false leaves the event
             // unconsumed, which applies to every other kind and to all rows in selection mode.
             row.setOnLongClickListener {
-                // No menu in selection mode.
-                if (capturedSelection != null) {
+                // No menu in selection mode. The current selection is read at press time, since
+                // entering the mode does not rebind every kind of row.
+                if (selection != null) {
                     return@setOnLongClickListener false
                 }
                 when (item) {
